When the server's answer to an ad hoc Houndify query cannot be mapped to the expected result types, the exception escapes on the search listener's thread and the query's owner hears nothing. Such a response should count as a failed query, so the owner can react.

The listener's onResponse maps the raw string to a HoundifyResult, re-reads the first entry of results as a TerrierResult and hands that to the subclass. Both reads run unguarded. If either throws, the exception leaves the callback on the listener's thread, and the subclass gets none of onAbort, onError or onResponse. What happens next depends on the search SDK, probably a crash or a silently lost query. PlaceViewModel builds these queries for getting and deleting places, so a screen waiting on an answer would probably never learn that none is coming.

There is already a callback for a query that went wrong, and it takes an Exception, so I route mapping failures there. Passing null to onResponse instead would be misleading, because null already means an empty result list, and a broken reply would look like a valid answer with nothing in it. I catch Exception rather than a specific type because the failure may come from the mapper or from touching an incomplete parsed object, and all of these mean the same to the owner.

The try must cover only the mapping. If the subclass's onResponse were called inside it, a bug in the subclass would come back as onError after onResponse had already begun, giving two callbacks for one answer. So I compute the TerrierResult first, return after onError on failure, and deliver the result outside the try. Since onError gains a second source, I also document that on the abstract method.

Take the string "<html>", which is not JSON: today the first read should throw out of the listener, whereas afterwards onError receives that exception and onResponse is not called. A well-formed reply whose results list is empty gives onResponse(null) both before and after. A test should pin down both cases, plus a first result that does not map to TerrierResult, and a subclass whose onResponse throws without onError being called.

@@ -54,13 +54,20 @@
                 // Only the first result is passed on; an empty result list gives the subclass
                 // null.
                 override fun onResponse(s: String?, info: VoiceSearchInfo?) {
-                    // The raw response string is mapped here on the listener's thread, so a
-                    // malformed response fails inside this callback.
-                    val parsed: HoundifyResult = HoundMapper.get().read(s, HoundifyResult::class.java)
-                    // The first command result is re-read as the TerrierResult the subclasses take.
-                    this@AdHocHoundifyQuery.onResponse(parsed.results.firstOrNull()?.let {
-                        HoundMapper.get().read(it, TerrierResult::class.java)
-                    })
+                    // The raw response string is mapped here on the listener's thread; a response
+                    // that cannot be mapped is a failed query. The subclass is called outside the
+                    // try, so its own exceptions are not mistaken for a malformed response.
+                    val terrierResult: TerrierResult? = try {
+                        val parsed: HoundifyResult = HoundMapper.get().read(s, HoundifyResult::class.java)
+                        // The first command result is re-read as the TerrierResult the subclasses take.
+                        parsed.results.firstOrNull()?.let {
+                            HoundMapper.get().read(it, TerrierResult::class.java)
+                        }
+                    } catch (e: Exception) {
+                        this@AdHocHoundifyQuery.onError(e)
+                        return
+                    }
+                    this@AdHocHoundifyQuery.onResponse(terrierResult)
                 }
             })
         }.build()
@@ -75,6 +82,9 @@
     }
 
     abstract fun onAbort()
+    /**
+     * Called when the search fails, or when its response cannot be mapped to a result.
+     */
     abstract fun onError(e: Exception?)
     abstract fun onResponse(terrierResult: TerrierResult?)
 }
